When a live manifest carries no LOCATION, the playback url is assembled from SCHEME, HOST, PORT, MASTERURL and QUERYSTRING by plain concatenation. That breaks on values a packager may reasonably send. A scheme written as "https://" gives "https://://host". A query string that already starts with "?" gives "??". A master path that has its own query gets a second "?". An IPv6 host is not bracketed, and stray whitespace is kept. The assembled url should be well formed in these cases, so that sessions don't fail on a malformed playback url. An explicit LOCATION must keep working as it does today.

Today `getLocation` returns the LOCATION parameter when it is present. It also returns it, which means null, when HOST is absent. Otherwise it builds the url in a `StringBuilder`. It uses SCHEME or "https", then "://", then the raw HOST. It adds ":" and PORT when PORT is set, and the MASTERURL prefixed with "/" unless it already starts with one. Last comes "?" and QUERYSTRING. Every piece goes through `get`, which only turns null or empty strings into null. The values are therefore glued in exactly as the manifest parser stored them.

The weakness is that each piece is assumed to be bare, and nothing enforces this. The callers take the result at face value. SessionLive and SessionDVRLive hand it straight to `setPlaybackUrl`, and Session only checks it with `TextUtils.isEmpty`. A malformed url therefore surfaces later as a failed playback request, not as a parsing problem.

Some examples show the problem. Take SCHEME "https://", HOST "node-a", MASTERURL "live/master.m3u8" and QUERYSTRING "?sid=7". The current lines produce "https://://node-a/live/master.m3u8??sid=7". With the new lines the same input gives "https://node-a/live/master.m3u8?sid=7". Now take HOST "fe80::1" and PORT "8080". Today that becomes "https://fe80::1:8080", where the port cannot be told apart from the address. It should become "https://[fe80::1]:8080". A third case is MASTERURL "master.m3u8?v=2" with QUERYSTRING "sid=7". Today that yields "…master.m3u8?v=2?sid=7". The query string should be joined with "&" instead.

I want each of these normalisations to be a small, named helper, and I do not want to run the pieces through `java.net.URI`. URI would bracket some inputs itself, such as unbracketed IPv6 addresses, and would re-encode others. Either way the result would move further from what the server handed out. The manifest is the authority on the path and query contents. My job is only to join the pieces correctly, not to validate or rewrite them. String handling also keeps the method in the same style as the rest of the class.

The first helper, `part`, is like `get` but trims the value before the emptiness check. I use it only for the url components. I leave `get` itself alone because the analytics url, pause url and session identifier are passed through today exactly as received. Trimming those would be a separate decision. LOCATION also keeps going through `get`, so an explicit location is returned as it always was. The precedence rule stays the same: LOCATION wins, and a missing HOST with no LOCATION still yields null. One visible difference is that a HOST made only of whitespace now counts as missing. Today it produces a url like "https://  ". After the change `getLocation` returns null, and Session already treats null as an empty location. A HOST that is nothing but slashes becomes empty once trailing slashes are stripped, and it gets the same null.

`scheme` takes everything before the first ":" of the SCHEME value. This covers "https", "https:" and "https://" alike. It falls back to "https", now held in a `DEFAULT_SCHEME` constant, when nothing is left. It also lowercases the name with `Locale.ROOT`, since schemes are case-insensitive. Using the root locale avoids the Turkish dotless-i problem that a default-locale `toLowerCase` would bring. This needs a `java.util.Locale` import.

`host` strips trailing slashes, so that a HOST of "node-a/" followed by a MASTERURL of "/live" does not give a double slash. It then wraps the value in brackets when it holds more than one colon, contains no "/" and is not already bracketed. That rule matches an IPv6 literal. It leaves "node-a:8080" alone because there is only one colon. The "/" test keeps the rule away from values that are not a bare host at all. A HOST that mistakenly carries a scheme is not repaired by this change, and the url will still be wrong, as it is today, with PORT now ignored because `hasPort` sees the scheme's colon. I am not trying to guess intent there.

`hasPort` decides whether PORT should be appended. If HOST already carries a port, such as "node-a:8080" or "[fe80::1]:8080", I keep the HOST's port and ignore PORT. Today the result would be "node-a:8080:8080", which is never valid. For a bracketed host only a "]:" counts as a port, so "[fe80::1]" followed by PORT still gets the port. I do not drop default ports such as 443 for https. A caller comparing urls would notice that, and an explicit port is still a valid url.

`appendQuery` skips any leading "?" or "&" characters in QUERYSTRING. It appends nothing if the value was only such characters. It then joins the rest with "?" when the url has no "?" yet, or with "&" when MASTERURL already brought one. `StringBuilder.indexOf` and `append(CharSequence, int, int)` do this without building intermediate strings. The MASTERURL handling itself keeps its current logic, only fed through `part`. I also update the method's Javadoc and the class comment so they describe the normalisation, not plain concatenation.

Several things stay exactly as they are. `getParameters`, `equals`, `hashCode` and `toString` keep working on the raw stored map. So the `payload.equals(getLastAnalyticUpdate())` comparison in the session classes behaves as before, even if two manifests differ only in whitespace around HOST. The intersegment timeout handling is not touched. The constructor is unchanged, so the HLS and DASH parsers need nothing new.

A test should pin down each case separately. LOCATION present must win regardless of the other keys. No LOCATION and no HOST must give null, and a blank HOST must also give null. The three examples above should give their expected strings. HOST "node-a:8080" with PORT "9090" should keep 8080. HOST "[fe80::1]" with PORT "8080" should gain the port. QUERYSTRING "?" alone should add nothing. SCHEME "HTTP:" should give "http://". Finally, a plain well-formed input like SCHEME "https", HOST "node-a", PORT "8443", MASTERURL "/m.m3u8", QUERYSTRING "a=1" must produce exactly the same url as today, "https://node-a:8443/m.m3u8?a=1". That shows ordinary manifests are unaffected.

@@ -6,17 +6,20 @@
 import com.velnodex.admanagement.Constant;
 
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * The session details a live stream manifest carries (its YSDK parameters: analytics url, location,
- * session identifier, pause url ...).
+ * session identifier, pause url ...). When no location is given, the playback url is assembled from the
+ * scheme, host, port, master url and query string parameters, normalising each piece on the way.
  */
 public class PlaylistPayload
 {
     private final Map<String, String> mParameters = new TreeMap<>();
     private int mIntersegmentTimeout = Constant.INTERSEGMENT_TIMEOUT;
+    private static final String DEFAULT_SCHEME = "https";
 
     public PlaylistPayload(@NonNull Map<String, String> parameters)
     {
@@ -35,6 +38,19 @@
         return (value == null || value.isEmpty()) ? null : value;
     }
 
+    /**
+     * A url component: the trimmed value of the parameter, or null when it is absent or blank.
+     */
+    @Nullable
+    private String part(String key)
+    {
+        String value = mParameters.get(key);
+        if (value == null)
+            return null;
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
     @Nullable
     public String getAnalyticUrl()
     {
@@ -43,24 +59,79 @@
 
     /**
      * The playback url: LOCATION, or else built from SCHEME, HOST, PORT, MASTERURL and QUERYSTRING.
+     * The built url tolerates a scheme given with its separator, surrounding whitespace, trailing slashes on
+     * the host, unbracketed IPv6 hosts, a port already carried by the host, and a query string given with its
+     * leading '?' or joined to a master url that has its own query.
      */
     @Nullable
     public String getLocation()
     {
         String location = get(Constant.PAYLOADLOCATION);
-        if (location != null || get(Constant.PAYLOADHOSTNODE) == null)
+        String host = part(Constant.PAYLOADHOSTNODE);
+        if (location != null || host == null)
             return location;
+        host = host(host);
+        if (host.isEmpty())
+            return null;
         StringBuilder url = new StringBuilder();
-        String scheme = get(Constant.PAYLOADSCHEME);
-        url.append(scheme == null ? "https" : scheme).append("://").append(get(Constant.PAYLOADHOSTNODE));
-        if (get(Constant.PAYLOADPORT) != null)
-            url.append(':').append(get(Constant.PAYLOADPORT));
-        String master = get(Constant.PAYLOADMASTERURL);
+        url.append(scheme(part(Constant.PAYLOADSCHEME))).append("://").append(host);
+        String port = part(Constant.PAYLOADPORT);
+        if (port != null && !hasPort(host))
+            url.append(':').append(port);
+        String master = part(Constant.PAYLOADMASTERURL);
         if (master != null)
             url.append(master.startsWith("/") ? "" : "/").append(master);
-        if (get(Constant.PAYLOADQS) != null)
-            url.append('?').append(get(Constant.PAYLOADQS));
+        appendQuery(url, part(Constant.PAYLOADQS));
         return url.toString();
+    }
+
+    /**
+     * The scheme name without any ':' or '//' that came with it, lower cased; https when none is given.
+     */
+    @NonNull
+    private static String scheme(@Nullable String scheme)
+    {
+        if (scheme == null)
+            return DEFAULT_SCHEME;
+        int end = scheme.indexOf(':');
+        String name = end < 0 ? scheme : scheme.substring(0, end);
+        return name.isEmpty() ? DEFAULT_SCHEME : name.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The host without trailing slashes, with an IPv6 literal put between brackets.
+     */
+    @NonNull
+    private static String host(@NonNull String host)
+    {
+        String name = host;
+        while (name.endsWith("/"))
+            name = name.substring(0, name.length() - 1);
+        if (name.indexOf(':') != name.lastIndexOf(':') && name.indexOf('/') < 0 && !name.startsWith("["))
+            return "[" + name + "]";
+        return name;
+    }
+
+    private static boolean hasPort(@NonNull String host)
+    {
+        if (host.startsWith("["))
+            return host.indexOf("]:") > 0;
+        return host.indexOf(':') >= 0;
+    }
+
+    /**
+     * Appends the query string, dropping its leading '?' or '&' and joining with '&' when the url has a query.
+     */
+    private static void appendQuery(@NonNull StringBuilder url, @Nullable String query)
+    {
+        if (query == null)
+            return;
+        int start = 0;
+        while (start < query.length() && (query.charAt(start) == '?' || query.charAt(start) == '&'))
+            start++;
+        if (start == query.length())
+            return;
+        url.append(url.indexOf("?") < 0 ? '?' : '&').append(query, start, query.length());
     }
 
     @Nullable
